Tutorial before and after images can only be kept in external app storage. When that storage is unavailable, for example while it is unmounted, the file paths we hand out start with the word "null", so nothing can be downloaded to them or shown from them, and the photo mode tutorials lose their pictures.

Tutorial images should keep working on internal app storage in that situation. Images stored there should still be used once external storage is back, rather than fetched again. While external storage is available and no internal copy exists, the paths must stay exactly as they are today.

Both file-path methods, getAfterImagePath and getBeforeImagePath, do the same thing: they ask App.appContext for getExternalFilesDir("tutorial/scene_mode/"), append a slash and then the image name. The result of getExternalFilesDir goes straight into a string concatenation. Android documents that this call may return null when shared storage is not currently available, and Java turns a null operand of a string concatenation into the text "null". So no exception marks the failure; the caller simply gets a path that looks like a path.

Take an entry whose beforeImage is night.jpg. With external storage mounted and its folder at /ext/files/tutorial/scene_mode, the present line gives /ext/files/tutorial/scene_mode/night.jpg, which is right. With external storage missing, the same line gives null/night.jpg. That is a relative path into a folder that does not exist, and an app process normally cannot create one there.

The callers make this matter. The tutorial list checks whether the files at both paths exist, queues downloads to those same paths when they do not, and later loads the thumbnail from the before path. With null/night.jpg the existence check is false and the download target is probably not writable, so the pictures never arrive. Since every step asks these two methods for the location, fixing the location here fixes all of them without touching the callers.

The obvious remedy is to fall back to the folder under getFilesDir, which is always there for the app. Returning null or an empty string instead would only move the problem into callers that pass the value directly to new File or to an image loader. Using internal storage for everything would be simpler still, but it would abandon the images that existing installs already hold externally and would change paths for users who have no problem today. So external storage stays the first choice.

A plain fallback leaves one hole. A download may be queued to the internal path while external storage is away, and the storage may come back before the thumbnail is loaded. The later call would then answer with the external path, where there is no file, and the image would look missing. I therefore let an internal copy win when the external one does not exist. If both exist, the external one is used. With /int/files as the internal root, night.jpg gives /int/files/tutorial/scene_mode/night.jpg when external storage is null, keeps giving that while it is the only copy, and gives /ext/files/tutorial/scene_mode/night.jpg in every other case.

The decision is made per image, not per entry, so a before image may come from one root and its after image from the other. That is harmless because each path is requested separately. It does mean that an answer holds only for the moment it is given, and I want the comments on the two public methods to say so, since holding on to a path is now a little riskier than asking for it again. The extra price on a healthy device is one existence check, or two when the external file is missing, which is small next to the checks the list already does.

The internal folder needs creating. getExternalFilesDir makes the subfolder it returns, while getFilesDir only guarantees its own root, and I would rather not assume that the downloader creates parent folders. I create it only when external storage is null, so that devices which never need the fallback do not get an empty folder. If the creation fails, the path is still returned and the download fails as it would for any unwritable target.

I keep building the final string with a slash and the image name instead of new File(dir, name). It keeps the present result to the letter for every name, including a null one, where the File constructor would throw. The folder text now serves both storage roots as well as the prefix in getBeforeImageAssetPath, so I give it a single constant; the value passed to resolveUrl is the same, and that method still adds no separator of its own, so its comment stays true.

A test should use a context whose external folder can be switched to null. It should pin down four cases: external present with no files anywhere gives the external path; external null gives the internal path and the folder exists afterwards; external present with only an internal copy gives the internal path; copies in both places give the external path. Running these for the before and the after image alike guards against the two methods drifting apart.

@@ -3,6 +3,9 @@
  * asset paths for their before and after images. findById calls loadTutorials lazily when the list
  * is null or empty, then scans it linearly. loadTutorials holds the instance lock and rechecks the
  * list, so a waiting caller skips parsing once another caller has filled it.
+ *
+ * Image files live in external app storage. While that is unavailable they go to internal storage,
+ * and a copy stored there stays in use until an external one exists.
  */
 package app.billing;
 
@@ -17,10 +20,15 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 
 public class TutorialConfig {
+    // Folder of the before and after images. It is the same below the external root, the internal
+    // root and the prefix that UrlBuilder resolves.
+    private static final String IMAGE_DIR = "tutorial/scene_mode/";
+
     public List<TutorialRes> tutorials;
 
 
@@ -28,18 +36,45 @@
 
     }
 
+    // Where the after image is stored, or is to be stored if it is not there yet. The answer can
+    // change when external storage comes or goes, so ask again instead of keeping it.
     public static String getAfterImagePath(TutorialRes tutorialRes) {
-        return App.appContext.getExternalFilesDir("tutorial/scene_mode/") + "/" + tutorialRes.afterImage;
+        return resolveImagePath(tutorialRes.afterImage);
     }
 
+    // Same as getAfterImagePath, for the before image. The two are resolved independently and may
+    // lie in different storage.
     public static String getBeforeImagePath(TutorialRes tutorialRes) {
-        return App.appContext.getExternalFilesDir("tutorial/scene_mode/") + "/" + tutorialRes.beforeImage;
+        return resolveImagePath(tutorialRes.beforeImage);
     }
 
     public static String getBeforeImageAssetPath(TutorialRes tutorialRes) {
         // Unlike the two file-path helpers, this one adds no separator between the resolved prefix
         // and the image name.
-        return UrlBuilder.resolveUrl("tutorial/scene_mode/") + tutorialRes.beforeImage;
+        return UrlBuilder.resolveUrl(IMAGE_DIR) + tutorialRes.beforeImage;
+    }
+
+    // Prefers external storage. The internal path is returned when external storage is unavailable,
+    // or when the image exists only internally because it was downloaded during such a time.
+    private static String resolveImagePath(String imageName) {
+        File internalDir = new File(App.appContext.getFilesDir(), IMAGE_DIR);
+        String internalPath = internalDir + "/" + imageName;
+
+        File externalDir = App.appContext.getExternalFilesDir(IMAGE_DIR);
+        if (externalDir == null) {
+            // getExternalFilesDir creates the folder it returns, but getFilesDir only provides the
+            // root, so the image folder below it has to be created here.
+            if (!internalDir.exists()) {
+                internalDir.mkdirs();
+            }
+            return internalPath;
+        }
+
+        String externalPath = externalDir + "/" + imageName;
+        if (!new File(externalPath).exists() && new File(internalPath).exists()) {
+            return internalPath;
+        }
+        return externalPath;
     }
 
     public TutorialRes findById(int id) {
